When a lookup through AgentConnectionManager finds no agent, the caller gets null and nothing else. A refused port, an SSL failure, a broken RMI connect and a healthy JMX server with no agent behind it all look the same, although some of the explanatory text is already built and then dropped. After a null result, callers should be able to ask the manager for a displayable reason. A port that accepts the credentials but has no agent should count as such a null result too, instead of ending in a NullPointerException. Connections returned today stay as they are.

A lookup that ends without an agent hands back null, and null is all the caller learns. Several quite different situations end that way, and the code knows which one it is at the moment it happens. It then lets the knowledge go, so whoever sits in front of the tool cannot tell a mistyped port from a server that simply does not run the agent.

The waste is plainest where the connect attempt fails with something other than a SecurityException or a ConnectIOException. There the code fetches the text "AgentConnection.problem.checking.port", formats it with the port and the throwable, and ignores the resulting string. The connector thread does the same with "AgentConnection.agent.not.found" when the registry entry is not an RMIServer. So the wording exists already; what is missing is a place to keep it and a way to ask for it.

Other paths do not even build a text. In isSocketInUse any exception becomes false. In probeMbean a ConnectIOException that has a cause falls past the SSL hint with no trace, and the catch for Throwable has an empty body. A scan of the server's MBeans that matches nothing just leaves connection null. If I only preserved the two existing messages, these cases would remain silent, and a refused port is probably the most common of them all.

I keep a single string, noAgentReason, on the manager and expose it through getNoAgentReason. One string is enough, because a null result has one explanation: the step that stopped the lookup. Throwing an exception instead would carry the text just as well, but callers rely on null today. I know that HealthCenterFactory asks for a port through getHealthCenterAgentForPort in two places and that ConnectionDataFactoryImpl uses getHealthCenterAgent; both must keep getting null for a missing agent. Returning an AgentConnection without a proxy is no better, since that shape already signals security, credentials or probable SSL.

For the wording I reuse the two existing message keys rather than invent new ones, because a new key would need an entry in the message resources as well. Everything that fails with a throwable goes through one small helper, describeProblem, which formats the port message. It passes the port as String.valueOf(port), as the present formatting does, and that matters: MessageFormat would render a bare int 1972 with a grouping separator in many locales. Whether the pattern reads well for a plain refused socket still has to be checked in the resources, but its arguments are the same pair, port and throwable text.

The "agent not found" case belongs at the end of createAgentConnection. By then either the scan has matched nothing, or there was no server connection to scan. The second case splits again: a failed connect has already stored its own reason, while a registry entry of the wrong type has neither a throwable nor a connection. Checking that noAgentReason is still null separates them, so a specific failure is never overwritten by the general text. It also makes the discarded lookup in the connector thread pointless, so that else branch goes, and the field is only ever written on the calling thread.

Stale text is the main trap. A manager may be asked about several ports in turn, and a reason left from the first must not be attributed to the second. I clear the field at the start of isSocketInUse, which is where both lookups begin, so neither needs its own reset. The consequence is that a direct call to isSocketInUse also replaces the stored reason; its comment says so. The reason describes the latest check on one manager, so two threads sharing a manager would see each other's answers.

There is one path where null never reaches the caller. When the first attempt meets a SecurityException and credentials are configured, probeMbean retries with them. If that retry is accepted but finds no agent, createAgentConnection gives null, and connection.setSecurityEnabled(true) then throws a NullPointerException from inside the catch block, where the sibling catch clauses cannot intercept it. That is precisely a "no agent here" answer, so I only set the flag when there is a connection. The null then comes back with the not-found reason, and for every non-null connection the flag is set as before.

Take port 1972 with nothing listening. Today socket.connect throws a ConnectException, isSocketInUse returns false, and the exception is forgotten. With the new lines it still returns false, but noAgentReason holds the port message filled with "1972" and the exception's own text, something like "java.net.ConnectException: Connection refused". Now take a port with an ordinary JMX server and no agent MBean. Today connection stays null through the scan and is returned bare; afterwards the return value is the same null, and getNoAgentReason gives the "AgentConnection.agent.not.found" text.

For a ConnectIOException with a cause I describe the cause, not the wrapper. The wrapper's message tends to embed the nested one across a line break, which displays badly, and the existing comment already treats the cause as the telling part, for instance when SSL configuration is required. The branch without a cause is unchanged: it still returns a connection with setSSLProbablyUsed(true), and no reason is stored because the result is not null.

Outcomes that are not null should leave getNoAgentReason at null. That holds for a found agent and for connections flagged for credentials or SSL. It also holds when a HealthCenterConnectionException is thrown, because the exception carries its own text. The accessor's comment states this so that nobody treats the reason as a general error channel. The comment about failures that "just yield" a null connection is no longer the whole truth, so it has to mention the recorded reason.

A test should pin a closed port giving null plus a reason that contains the port and the exception text, and a plain JMX server giving null plus the not-found text. It should also cover a server that demands credentials, accepts them and has no agent, expecting null with a reason and no exception. The last thing worth pinning is the reset: ask about a closed port, then about one with an agent on the same manager, and expect getNoAgentReason to be null again.

@@ -40,6 +40,12 @@
 	private static final String IBM_STAR = "IBM:*"; //$NON-NLS-1$
 
 	private final JMXConnectionProperties properties;
+
+	/**
+	 * Why the latest check found no agent, or null if there is nothing to explain. Only the
+	 * calling thread writes it, never the connector thread.
+	 */
+	private String noAgentReason;
 
 	private static final int SECOND_IN_MILLIS = 1000;
 	/**
@@ -95,8 +101,10 @@
 				// we are requiring login credentials to connect
 				connection = new AgentConnection(properties.getHostName(), givenPort, null);
 			}
-			// security must be enabled
-			connection.setSecurityEnabled(true);
+			// security must be enabled, but there is nothing to flag if the credentials were accepted and no agent was found
+			if (connection != null) {
+				connection.setSecurityEnabled(true);
+			}
 		} catch (ConnectIOException cioe) {
 			// This catch must stay ahead of the IOException one, because ConnectIOException is an
 			// IOException. A ConnectIOException with a cause leaves connection null.
@@ -105,6 +113,9 @@
 				// when no cause, means connected but got 'Non-JRMP server at end point', so a big hint we need to use SSL
 				connection = new AgentConnection(properties.getHostName(), givenPort, null);
 				connection.setSSLProbablyUsed(true);
+			} else {
+				// the cause says more than the exception wrapped around it
+				noAgentReason = describeProblem(givenPort, cause);
 			}
 		} catch (IOException e) {
 			throw new HealthCenterConnectionException(e.toString());
@@ -114,6 +125,7 @@
 			MessageFormat.format(Messages.getString("AgentConnection.malformed.object.name"), e.getLocalizedMessage()); //$NON-NLS-1$
 			throw new HealthCenterConnectionException(e.toString());
 		} catch (Throwable t) {
+			noAgentReason = describeProblem(givenPort, t);
 		}
 
 		return connection;
@@ -144,6 +156,12 @@
 			}
 		}
 
+		// A failed connect has already recorded its own reason. Otherwise the registry entry was not
+		// an RMIServer, or the server has no Health Center MBean.
+		if (connection == null && noAgentReason == null) {
+			noAgentReason = Messages.getString("AgentConnection.agent.not.found"); //$NON-NLS-1$
+		}
+
 		return connection;
 	}
 
@@ -174,15 +192,13 @@
 			// We get SSLException instances when SSL is required everywhere and EOFException when no SSL required
 			if (throwable instanceof SecurityException) {
 				// Only SecurityException and ConnectIOException propagate, so probeMbean can
-				// classify them. Any other failure just yields a null connection.
+				// classify them. Any other failure is recorded as the reason for finding no agent
+				// and yields a null connection.
 				throw (SecurityException) throwable;
 			} else if (throwable instanceof ConnectIOException) { // Non-JRMP Endpoint exception will be re-thrown, but maybe because of SSL config?
 				throw (ConnectIOException) throwable;
-			} else {
-				if (throwable != null) {
-					MessageFormat.format(Messages.getString("AgentConnection.problem.checking.port"), //$NON-NLS-1$
-							String.valueOf(givenPort), throwable.toString());
-				}
+			} else if (throwable != null) {
+				noAgentReason = describeProblem(givenPort, throwable);
 			}
 		}
 
@@ -234,8 +250,6 @@
 					RMIConnector client = new RMIConnector(server, environment);
 					client.connect();
 					mbeanServerConnection = client.getMBeanServerConnection();
-				} else {
-					Messages.getString("AgentConnection.agent.not.found"); //$NON-NLS-1$
 				}
 
 			} catch (Throwable throwable) {
@@ -278,8 +292,12 @@
 	/**
 	 * Binds to an ephemeral local port, then reports the port in use only if a TCP connect
 	 * succeeds within CONNECT_TIMEOUT. Any failure, including an unknown host, gives false.
+	 * Each call replaces the reason held for getNoAgentReason.
 	 */
 	public boolean isSocketInUse(int port) {
+		// Both agent lookups start here, so this also forgets the reason left by an earlier lookup.
+		noAgentReason = null;
+
 		boolean inUse;
 		Socket socket = new Socket();
 		try {
@@ -290,8 +308,27 @@
 			inUse = true;
 		} catch (Exception e) {
 			inUse = false;
+			noAgentReason = describeProblem(port, e);
 		}
 		return inUse;
+	}
+
+	/**
+	 * Explains why the latest getHealthCenterAgent or getHealthCenterAgentForPort call on this
+	 * manager returned null: the port could not be reached, the JMX connection failed, or the
+	 * server behind the port has no Health Center agent.
+	 * @return a text for display, or null if that call returned a connection or threw an exception
+	 */
+	public String getNoAgentReason() {
+		return noAgentReason;
+	}
+
+	/**
+	 * The port is passed as a string so that MessageFormat does not add grouping separators.
+	 */
+	private String describeProblem(int port, Throwable problem) {
+		return MessageFormat.format(Messages.getString("AgentConnection.problem.checking.port"), //$NON-NLS-1$
+				String.valueOf(port), problem.toString());
 	}
 
 	public AgentConnection getHealthCenterAgent() throws HealthCenterConnectionException {
